The skip-hole detail panel forgets its state whenever its view or the fragment is re-created. After a rotation it shows the event as it was when the screen opened, not the latest update it received. The expanded or collapsed choice is lost, and the arrow can disagree with the panel. Every update of an already decided event also reopens a panel the user has just collapsed. The panel should keep the latest event and the user's open or closed choice across re-creation. It should open on its own only when the event's result actually changes.

This fragment has two pieces of state that matter to the user: the EventBean it renders and whether the collapsible detail panel is open. Today neither is handled as real state. The bean is read from the arguments in onCreate. Later updates from the MsgManager listener replace mEventBean in the field, but nothing writes them back anywhere. The open/closed state is spread over three places: the visibility of offHole_rootView, the background of jiantou, and the falg field. falg is written in onClick, openDetail and closeDetail, but it is never read. onClick decides what to do by looking at the view's visibility instead.

The first consequence shows up on configuration change. Suppose the argument bean has result 0 and an update with result 1 arrives. updateEvent stores the new bean, initData shows R.string.agreed and the new hole row, and the panel opens. If the screen then rotates, the fragment is re-created and onCreate reads the argument again. That bean still has result 0, so onResume draws state_pending and hides newHoleView. The user sees a decided event go back to pending until another update happens to arrive. EventBean is already Parcelable, since newInstance puts it into the arguments with putParcelable, so the latest bean can go into the instance state the same way. onCreate then prefers the saved bean and falls back to the argument when nothing was saved.

The second consequence is the panel itself. onCreateView always sets the down arrow, and the comment there says the panel "starts expanded". That is only true the first time. When the fragment comes back from the back stack, onCreateView runs again on the same instance. falg may be false, yet the arrow is reset to the expanded icon, and the panel shows whatever the layout defaults to. After a full re-creation, the user's choice is lost completely. So I want falg to be the single source of truth. It gets saved in onSaveInstanceState, restored in onCreate, and applied to the views every time onCreateView builds them.

To make falg authoritative, all three entry points should go through one place. I'll add setDetailExpanded(boolean), which stores the flag and calls applyDetailState. applyDetailState sets offHole_rootView visible or gone and picks deatils_down or image_up from falg. onClick then becomes setDetailExpanded(!falg), so the toggle flips the same value that is saved. openDetail and closeDetail become setDetailExpanded(true) and setDetailExpanded(false). Their forcing behaviour stays the same: repeated calls leave the panel open or closed respectively.

The code offers an alternative: keep reading the view's visibility as it does now and derive the flag from it at save time. That breaks down because onSaveInstanceState can run after onDestroyView when the fragment is on the back stack, and then there may be no meaningful view to read. A field outlives the view, so the field should lead and the view should follow.

That raises the question of calls made while no view exists. openDetail and closeDetail are public overrides of EventInfoFragment, and EventChatFragment builds this fragment with newInstance, so it is probably the one calling them. Today a call before onCreateView dereferences a null offHole_rootView. A call after onDestroyView touches views that are no longer shown. With the flag as the source of truth, such a call should simply record the wish, and the next onCreateView applies it. For applyDetailState to tell that no view is attached, onDestroyView has to clear offHole_rootView and jiantou after it removes the listener. Otherwise the stale references would look attached. I only clear those two, because they are the only views the panel logic touches. initData is reached only from onResume and from the listener, and the listener is removed in onDestroyView.

The third consequence is the auto-expand in updateEvent. The current condition is just mEventBean.getResult()!=0, evaluated on every matching update. Take an event that is already agreed (result 1). If the user collapses it and the server sends another update for the same event, still with result 1, the panel pops open again. The intent in the comment is to expand "once the event has a result", meaning when the decision arrives. So I'll take the previous result before replacing the bean. The panel opens only when the new result is non-zero and differs from it. Going from 0 to 1 still opens the panel, as it does now. Going from 1 to 1 leaves falg untouched. An unusual move from 1 to 2 also counts as a new decision and opens it, which seems right.

I hold the previous result in an int because the existing code compares getResult() with 0 and switches on it with int case labels. An int local is therefore a safe holder for it. The comparison happens after initData, exactly where the old check was, so redraw order does not change.

Instance state gets two keys, STATE_EVENT and STATE_EXPANDED. They are private and separate from INTENT_DATA_EVENT, so the argument contract that newInstance and EventChatFragment rely on stays as it is. The saved bundle is only read back by this fragment's own onCreate. Nothing on the server or in stored data depends on these keys. In onSaveInstanceState I write the bean only when mEventBean is non-null, and I always write falg. On restore, getBoolean(STATE_EXPANDED, falg) keeps the default of true if the key is missing.

Restoring happens in onCreate after the argument is read, so the order is clear: the argument is the baseline, and the saved bean wins when present. The listener registration in onCreateView uses mEventBean.getEvecod(). The saved bean is the same event, so the key under which the listener is added and removed does not change.

onCreateView replaces the unconditional down arrow with applyDetailState(). At that point offHole_rootView and jiantou have just been found, so the null check passes and both get set from falg. On a first creation falg is true, so the visible result is the same as before: panel visible and down arrow. The header comment and the falg javadoc both describe the old arrangement, so they need rewriting. They should now say that only setDetailExpanded changes the flag, that it is saved, and that auto-expansion happens on a changed non-zero result. The comment in updateEvent needs the same correction.

Some edge cases need pinning down. If openDetail is called before the view exists, then falg becomes true and the view later comes up expanded, with no exception. A tap on the header when falg is false gives a visible panel and the down arrow. A tap when falg is true gives gone and image_up, which matches today's toggle when view and flag agree. If mEventBean is null, nothing is saved for the bean, and onCreate falls back to the argument, which is also null. I also added a break after the toggle in onClick so the single case no longer falls off the end of the switch silently.

A test should cover four things. First, after an update from result 0 to result 1 and a save/restore cycle, the restored fragment renders agreed and not pending. Second, a collapsed panel survives both view re-creation and a full re-creation with the up arrow shown. Third, repeated updates with an unchanged non-zero result leave a collapsed panel collapsed, while a change from 0 to a non-zero result opens it. Fourth, openDetail or closeDetail called without a view changes only the flag, and the next view reflects it.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one skip-hole event: proposer, apply time, the hole applied for and, once
  * agreed, the destination hole with its expected time. The EventBean comes from the fragment
- * arguments in onCreate, and initData redraws it on each onResume. A MsgManager listener under the
- * event code plus "_info" lives from onCreateView to onDestroyView. It swaps in matching updates
- * and expands the panel for any non-zero result. The header tap, openDetail and closeDetail share
- * one collapsible panel, its arrow and the falg flag.
+ * arguments in onCreate, unless a newer one was saved in the instance state, and initData redraws
+ * it on each onResume. A MsgManager listener under the event code plus "_info" lives from
+ * onCreateView to onDestroyView. It swaps in matching updates and expands the panel when the result
+ * becomes a new non-zero value. The header tap, openDetail and closeDetail all go through
+ * setDetailExpanded, which keeps the falg flag as the single record of whether the panel is open;
+ * the flag is saved with the instance state and applied again whenever the view is created.
  */
 package com.galtavik.xygolf.ui.event;
 
@@ -35,6 +37,12 @@
 	 * be found.
 	 */
 	public static final String INTENT_DATA_EVENT = "chat_event";
+	
+	/** Instance state key for the latest EventBean, which may be newer than the argument. */
+	private static final String STATE_EVENT = "skip_hole_event";
+	
+	/** Instance state key for the expanded flag of the detail panel. */
+	private static final String STATE_EXPANDED = "skip_hole_expanded";
 	
 	private Activity mActivity;
 	private EventBean mEventBean;
@@ -49,8 +57,8 @@
 	private TextView resultTv;
 	private ImageView jiantou ;
 	/**
-	 * True while the panel is expanded; onClick, openDetail and closeDetail set it together with
-	 * the panel's visibility.
+	 * True while the panel is expanded. Only setDetailExpanded changes it; it outlives the view so
+	 * a re-created view, or a request made before the view exists, gets the same state.
 	 */
 	private boolean falg=true;
 	
@@ -71,6 +79,15 @@
 		super.onCreate(savedInstanceState);
 		this.mActivity = getActivity();
 		mEventBean = getArguments() != null ? getArguments().<EventBean>getParcelable(INTENT_DATA_EVENT) : null;
+		if(savedInstanceState != null) {
+			// Updates received through the listener replace mEventBean but never the arguments,
+			// so the saved bean is preferred; the argument remains the fallback.
+			EventBean savedEvent = savedInstanceState.<EventBean>getParcelable(STATE_EVENT);
+			if(savedEvent != null) {
+				mEventBean = savedEvent;
+			}
+			falg = savedInstanceState.getBoolean(STATE_EXPANDED, falg);
+		}
 	}
 
 	@Override
@@ -91,9 +108,9 @@
 		resultGroupView = rootView.findViewById(R.id.result_view);
 		resultTv = (TextView) rootView.findViewById(R.id.result_tv);
 		jiantou = (ImageView) rootView.findViewById(R.id.jiantou);
-		// The panel starts expanded, matching the initial true value of falg and the down arrow
-		// used for the expanded state.
-		jiantou.setBackgroundResource(R.drawable.deatils_down);
+		// Visibility and arrow follow falg, which starts true (expanded) and keeps the last state
+		// when the view is re-created or a saved state was restored.
+		applyDetailState();
 		
 		skipHoleTv = (TextView) rootView.findViewById(R.id.skip_hole);
 		newHoleView = rootView.findViewById(R.id.new_hole_view);
@@ -109,8 +126,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run after onDestroyView when the fragment sits on the back stack, so only fields
+		// are read here, never views.
+		if(mEventBean != null) {
+			outState.putParcelable(STATE_EVENT, mEventBean);
+		}
+		outState.putBoolean(STATE_EXPANDED, falg);
+	}
+
+	@Override
 	public void onDestroyView() {
 		MsgManager.getInstance().removeMsgListener(mEventBean.getEvecod() + "_info");
+		// The panel state lives on in falg; dropping the views lets setDetailExpanded tell that
+		// no view is attached until onCreateView runs again.
+		offHole_rootView = null;
+		jiantou = null;
 		super.onDestroyView();
 	}
 
@@ -129,12 +161,14 @@
 		@Override
 		public void updateEvent(EventBean event) {
 			
-			// Updates for other event codes are ignored; a match replaces the bean, redraws, and
-			// expands the panel once the event has a result.
+			// Updates for other event codes are ignored; a match replaces the bean and redraws.
+			// The panel is expanded only when the result changes to a non-zero value, so a panel
+			// the user collapsed stays collapsed through repeated updates of a decided event.
 			if(event != null && mEventBean != null && event.getEvecod().equals(mEventBean.getEvecod())) {
+				int previousResult = mEventBean.getResult();
 				mEventBean = event;
 				initData();
-				if(mEventBean.getResult()!=0){
+				if(mEventBean.getResult()!=0 && mEventBean.getResult()!=previousResult){
 					openDetail(); 
 				}
 				super.updateEvent(event);
@@ -201,41 +235,49 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.offHole_stretching:
-			  // Toggles the panel, keeping falg and the arrow icon in step with the new
-			  // visibility.
-			  if(offHole_rootView.getVisibility()==View.VISIBLE){
-				  offHole_rootView.setVisibility(View.GONE);
-				  falg=false;
-				  jiantou.setBackgroundResource(R.drawable.image_up);
-			  }else{
-				  offHole_rootView.setVisibility(View.VISIBLE);
-				  falg=true;
-				  jiantou.setBackgroundResource(R.drawable.deatils_down);
-			  }
+			  // Toggles from falg rather than from the view, so the tap always flips the state
+			  // that is saved and restored.
+			  setDetailExpanded(!falg);
+			  break;
 		}
 	}
 
 	@Override
 	public void openDetail() {
-	 
-			// Forces the expanded state rather than toggling, so repeated calls leave the panel
-			// open.
+		// Forces the expanded state rather than toggling, so repeated calls leave the panel open.
+		setDetailExpanded(true);
+	}
+
+	@Override
+	public void closeDetail() {
+		// Forces the collapsed state, so repeated calls leave the panel closed.
+		setDetailExpanded(false);
+	}
+
+	/**
+	 * Records the wanted panel state in falg and shows it if the view exists. A call made before
+	 * onCreateView or after onDestroyView only changes the flag, which the next view picks up.
+	 */
+	private void setDetailExpanded(boolean expanded) {
+		falg = expanded;
+		applyDetailState();
+	}
+
+	/**
+	 * Sets the panel visibility and the arrow from falg: down arrow while expanded, up arrow while
+	 * collapsed. Does nothing while no view is attached.
+	 */
+	private void applyDetailState() {
+		if(offHole_rootView == null || jiantou == null) {
+			return;
+		}
+		if(falg) {
 			offHole_rootView.setVisibility(View.VISIBLE);
-			falg=true;
-			  
 			jiantou.setBackgroundResource(R.drawable.deatils_down);
-		 
-		
-	}
-
-	@Override
-	public void closeDetail() {
-		
-		// Forces the collapsed state, clearing falg and showing the up arrow.
-		offHole_rootView.setVisibility(View.GONE);
-		falg=false;
-		 
-		jiantou.setBackgroundResource(R.drawable.image_up);
+		} else {
+			offHole_rootView.setVisibility(View.GONE);
+			jiantou.setBackgroundResource(R.drawable.image_up);
+		}
 	}
 
 }
